The contribution board always opens on its first tab. A screen that wants to send the user straight to the second ranking cannot do so; the user has to tap the second label every time. The board should accept an optional starting tab from whoever opens it. Existing callers that pass nothing should see exactly what they see today, and a value that is not a real tab should fall back to the first tab.

Today initViews sets the adapter, calls viewPager.setCurrentItem(0) and sets currentTab to 0, with a comment saying the two are set together so no animation is needed. The only input read from the intent is the int "requid" extra that builds the BoardPagerAdapter. Nothing lets the starting page be chosen. The page-change listener, which calls selectTab and so keeps the labels and underline in step with the pager, is registered later in the same method.

I want the caller to be able to pass an optional int extra named "tab". I read it with getIntExtra and a default of 0, so a missing extra behaves like today. selectTab only knows tabs 0 and 1, and any other index falls into its default branch: the underline does not move and the colours stay as they are, yet currentTab is still overwritten. For that reason I clamp anything other than 0 or 1 back to 0 before it reaches the pager.

The ordering matters. When setCurrentItem runs, the listener is not registered yet, so our onPageSelected would not hear about the first page. I could move setCurrentItem below the listener and let the pager report the change. That would depend on how ViewPager reports a selection before its first layout, so I would rather not rely on it. Instead I keep the pager call where it is, pass it initialTab, and leave currentTab at 0, because the underline is laid out under the first label by the global-layout listener. Once the page listener is registered, I call selectTab(initialTab) myself. For tab 0 the currentTab guard makes this a no-op. For tab 1 it dims the first label, brightens the second and slides the underline. If the pager also ends up reporting the page later, the same guard prevents a second animation.

Some examples. An intent from the existing callers in MyInfoFragment and UserInfoActivity carries only "requid". Today it opens on page 0. Afterwards getIntExtra returns 0, setCurrentItem(0) runs and selectTab(0) returns at once, so the result is unchanged. An intent carrying "tab" = 1 now opens on page 1. currentTab starts at 0, selectTab(1) starts the 200 ms TranslateAnimation from 0 to half the screen width, and currentTab becomes 1. Tapping the first label then goes through onPageSelected(0) and slides the underline back as usual. An intent carrying "tab" = 5 is clamped to 0 and behaves like the default.

One visible difference for tab 1 is that the underline slides into place once on entry instead of appearing there directly. That is the same animation a tap produces, so I accept it. The existing comment about page 0 and currentTab being set together becomes false, so I rewrite it. A test should start the activity with "tab" = 1 and check that the pager shows item 1 and that the second label has the bright colour. It should also check that starting without the extra, or with an out-of-range value, leaves item 0 shown and the first label bright.

@@ -58,10 +58,16 @@
         // int, which unboxes it, so a missing extra makes this line throw.
         int type=(int)getIntent().getExtras().get("requid");
         pagerAdapter = new BoardPagerAdapter(getSupportFragmentManager(), this, type);
+        // An optional int "tab" extra picks the page shown first; anything other than 0 or 1,
+        // including a missing extra, opens the first page as before.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 and currentTab 0 are set together, so the first underline position needs no
-        // animation.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the chosen page while currentTab stays 0 to match the underline's
+        // laid-out position under the first label; selectTab below moves it when needed.
+        viewPager.setCurrentItem(initialTab);
         currentTab = 0;
 
         // set the underline width
@@ -93,6 +99,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener was added after the first page was set, so bring the labels and underline
+        // in line with it here; for page 0 this does nothing.
+        selectTab(initialTab);
     }
 
     @Override
